The two remote config requests are not handled the same way, and both can go wrong. In initUac, the remote UAC request is started directly on the calling thread. SDK start calls initUac, probably from the main thread, so a slow or unreachable config server can hold up start-up. In getRemoteAdConfig, a request that throws instead of calling back never reaches the listener. The exception ends in RxJava's error handler, and the caller waits for a result that never comes.

Both remote requests should run off the caller's thread, and every failure should reach the usual failure path. The ad config listener should hear at most one outcome per request.

Today the two pipelines diverge at the remote step. getRemoteAdConfig creates the processor on the calling thread and hands processor.request to Schedulers.io().scheduleDirect. initUac runs its local step and then calls request on the remote processor in place. The comment there says so openly: "this request is started directly on the calling thread, with no scheduler". The ad side bothers to move the request onto an io thread, and the callbacks are named onSuccessInThread and onFailInThread. Both point to request probably doing its network work on whatever thread calls it.

The SDK start calls initUac right after getLocalAdConfig, most likely on the main thread during initialisation. The UAC network round trip then blocks start-up. On Android that can also trip the main-thread network check. The local UAC step only reads the cached config or the asset, so it can stay where it is. The remote step is the one that must move.

Moving it onto the io scheduler exposes the second weakness, which the ad side already has. Suppose processor.request throws a runtime exception instead of calling a listener method. Inside scheduleDirect, that exception goes to RxJava's global error handler. On Android the default handler rethrows it as an uncaught exception. The AdConfigResultListener is also never told anything, so a caller waiting for onSuccess or onFail waits forever.

I will wrap each scheduled request in a try/catch. For the ad config, the caught exception goes to listener.onFail(e). That keeps the promise that onFail receives a Throwable. For UAC, the caught exception is logged with the same "remote uac fail: " prefix as the other UAC failures, because a failed remote UAC step already only logs.

Catching around request raises an ordering question. A processor might call onSuccessInThread and then throw. A listener's own onSuccess might also throw back through request. A plain catch would then report onFail after onSuccess. A processor that answers twice would likewise give the caller two outcomes.

To close this, I guard the ad listener with an AtomicBoolean, captured by the lambda and the anonymous listener. It is set by whichever of onSuccessInThread, onFailInThread or the catch gets there first, and later arrivals are dropped. An exception that arrives after the answer is logged rather than lost. That needs a new import, java.util.concurrent.atomic.AtomicBoolean.

I considered building a shared helper that schedules any processor. It does not fit. The failure channel differs: the ad side reports to AdConfigResultListener, and the UAC side only logs. I also cannot build an AbsRemoteConfigProcessor.ConfigError myself to feed one common onFailInThread. Two small, explicit blocks in each method's own style read better.

Here is an example. Suppose getRemoteAdConfig is called and request throws an IllegalStateException before answering. Under the present lines the listener gets nothing, and the exception reaches RxJava's handler. Under the new lines the listener gets onFail with that IllegalStateException, exactly once. Now suppose request answers normally with a changed config. Both versions call onSuccess with new AdConfigResult(config.getData()). With an unchanged config, both call onFail with RemoteConfigError.configNotUpdate(). For initUac with a reachable server, the present lines return only after request has run on the calling thread. The new lines return as soon as the local tasks are given to LTVManager and the request is scheduled. The remote tasks then arrive on an io thread.

Some edge cases. The local step still runs synchronously and before the schedule, so the local tasks are in place before any remote result can replace them. createRemoteProcessor still runs on the calling thread in both methods, so an exception there still reaches the caller as today. In getRemoteAdConfig, an exception thrown by a caller's onSuccess used to escape to RxJava's handler. It is now logged, because the answer was already delivered. new AdConfigResult probably only wraps the string, so it should not throw after the flag is set; that still has to be checked. The comments on getRemoteAdConfig and initUac must change, because the old UAC comment describes the calling-thread behaviour this removes. The doc of getRemoteAdConfig should state the one-outcome rule.

The UAC test that calls initUac against a mock server probably has to wait for the io scheduler now, not read LTVManager right after the call. New tests should pin three things. The first is a processor that throws from request, checking that onFail fires once with that exception. The second is a processor that calls both callbacks, checking that only the first is heard. The third is that initUac returns with the local tasks applied while the remote tasks follow on another thread.

@@ -20,6 +20,8 @@
 import com.minovex.adsdk.ltv.LTVManager;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets the ad config and the UAC config through the config pipeline: the local processor first,
@@ -66,35 +68,59 @@
     /**
      * A changed config, checked and stored for the next start, ends in onSuccess; an unchanged
      * one in onFail with an error whose isConfigNotUpdate() is true. The request runs off the
-     * calling thread, and so do the callbacks.
+     * calling thread, and so do the callbacks. The listener hears at most one outcome per request:
+     * a request that throws before answering ends in onFail with the thrown exception, and a
+     * second answer from the processor is dropped.
      */
     public void getRemoteAdConfig(AdConfigResultListener listener) {
         // The processor is made on the calling thread, and its request runs on an RxJava io
         // scheduler thread.
         AbsRemoteConfigProcessor processor = mAdFactory.createRemoteProcessor(mInitParameter);
-        Schedulers.io().scheduleDirect(() -> processor.request(new AbsRemoteConfigProcessor.GetRemoteConfigListener() {
-            @Override
-            public void onSuccessInThread(AbsRemoteConfigProcessor.RemoteConfig config) {
-                // An unchanged config reaches onFail, not onSuccess, so a caller that applies
-                // configs only in onSuccess keeps the one it has.
-                if (config.isChange()) {
-                    listener.onSuccess(new AdConfigResult(config.getData()));
+        // Set by the first answer, so the listener hears one outcome per request.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                processor.request(new AbsRemoteConfigProcessor.GetRemoteConfigListener() {
+                    @Override
+                    public void onSuccessInThread(AbsRemoteConfigProcessor.RemoteConfig config) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // An unchanged config reaches onFail, not onSuccess, so a caller that applies
+                        // configs only in onSuccess keeps the one it has.
+                        if (config.isChange()) {
+                            listener.onSuccess(new AdConfigResult(config.getData()));
+                        } else {
+                            listener.onFail(RemoteConfigError.configNotUpdate());
+                        }
+                    }
+
+                    @Override
+                    public void onFailInThread(AbsRemoteConfigProcessor.ConfigError error) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Every remote error is wrapped by RemoteConfigError.from, so the listener
+                        // always gets a Throwable.
+                        listener.onFail(RemoteConfigError.from(error));
+                    }
+                });
+            } catch (Exception e) {
+                // A request that throws before answering still ends in onFail instead of in
+                // RxJava's error handler; one that throws after answering is only logged.
+                if (answered.compareAndSet(false, true)) {
+                    listener.onFail(e);
                 } else {
-                    listener.onFail(RemoteConfigError.configNotUpdate());
+                    LogUtil.i(TAG, "remote ad config fail after answer: " + e);
                 }
             }
-
-            @Override
-            public void onFailInThread(AbsRemoteConfigProcessor.ConfigError error) {
-                // Every remote error is wrapped by RemoteConfigError.from, so the listener always
-                // gets a Throwable.
-                listener.onFail(RemoteConfigError.from(error));
-            }
-        }));
+        });
     }
 
     /**
      * Gives the LTV tasks of the local UAC config to LTVManager, then those of a changed remote one.
+     * The local step runs on the calling thread; the remote request runs on an RxJava io scheduler
+     * thread, so this returns without waiting for the network.
      */
     public void initUac(InitParameter initParameter) {
         try {
@@ -104,25 +130,34 @@
         } catch (Exception e) {
             LogUtil.i(TAG, "local uac fail: " + e);
         }
-        // Unlike the ad config, this request is started directly on the calling thread, with no
-        // scheduler.
-        mUacFactory.createRemoteProcessor(initParameter).request(new AbsRemoteConfigProcessor.GetRemoteConfigListener() {
-            @Override
-            public void onSuccessInThread(AbsRemoteConfigProcessor.RemoteConfig config) {
-                // An unchanged remote config leaves the tasks from the local config in place.
-                if (!config.isChange()) {
-                    return;
-                }
-                try {
-                    LTVManager.get().initTasks(AdUac.fromString(config.getData()));
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "remote uac fail: " + e);
-                }
-            }
+        // Like the ad config, the remote request runs on an RxJava io scheduler thread, so a slow
+        // network does not hold up the caller; the local tasks above are already in place by then.
+        AbsRemoteConfigProcessor remoteProcessor = mUacFactory.createRemoteProcessor(initParameter);
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                remoteProcessor.request(new AbsRemoteConfigProcessor.GetRemoteConfigListener() {
+                    @Override
+                    public void onSuccessInThread(AbsRemoteConfigProcessor.RemoteConfig config) {
+                        // An unchanged remote config leaves the tasks from the local config in place.
+                        if (!config.isChange()) {
+                            return;
+                        }
+                        try {
+                            LTVManager.get().initTasks(AdUac.fromString(config.getData()));
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "remote uac fail: " + e);
+                        }
+                    }
 
-            @Override
-            public void onFailInThread(AbsRemoteConfigProcessor.ConfigError error) {
-                LogUtil.i(TAG, "remote uac fail: " + error.getErrorMessage());
+                    @Override
+                    public void onFailInThread(AbsRemoteConfigProcessor.ConfigError error) {
+                        LogUtil.i(TAG, "remote uac fail: " + error.getErrorMessage());
+                    }
+                });
+            } catch (Exception e) {
+                // A request that throws is logged like the other remote failures, so it does not
+                // reach RxJava's error handler.
+                LogUtil.i(TAG, "remote uac fail: " + e);
             }
         });
     }
